Scanning a terminal's barcode on the return screen only puts the serial into the search box, and the user must still tap the row to pick it. Scanning should select that terminal directly when the current partner's list contains it, and say so when it does not.

Today `onActivityResult` handles a successful scan by calling `editStart.setText(result.getContents())` and nothing more. The search watcher then runs `InitList`, which narrows `listPosShow` to the matching serials, or, for a full-length serial, to every serial from the first match onward. The scanned terminal is never added to `listPosSel`. The selected count does not grow, and the enter button does not turn red until the user taps the row. If the serial is not among the partner's terminals, the user just sees an empty or unrelated list with no explanation.

I want the scan to pick the terminal through the same path a tap uses. So after setting the search text, I call a small private helper with the trimmed contents. If `listPosShow` contains the serial, the helper calls `AddPos`. Otherwise it shows a short toast saying the terminal was not found. `setText` fires the `afterTextChanged` watcher synchronously, so `listPosShow` is already filtered by the scanned text when the helper checks it.

Going through `AddPos` rather than changing `listPosSel` directly keeps the existing mode rules. In single mode it replaces the selection. In batch mode it appends without duplicates. It then calls `InitList`, which updates the count and runs `FreshEnterView`. I check against `listPosShow` rather than `listPos` because `InitList` drops any selected entry that is no longer shown. Selecting something outside the shown list would be undone at once.

Edge cases:
- An empty or whitespace-only scan is ignored.
- With no partner chosen, `listPos` is empty, so the scan gets the not-found toast.
- A scan that arrives while the list request is still running also hits the empty list. That seems acceptable, since the user can scan again.

Example: `listPos` is [A1, A2, A3] and the scan gives "A2". Today the list shows A2 and A3 and the count stays at "0台". With the helper, A2 becomes selected, the count reads "1台", and the button turns red if a partner is set. A scan of "B9" shows an empty list today and nothing else. With the helper it also shows the toast. A test should pin down selection in both modes and the not-found path.

@@ -368,6 +368,9 @@
             else{
                 //扫描成功 result.getContents():条形码数
                 editStart.setText(result.getContents());
+                // The search watcher has already refiltered listPosShow, so the scanned serial
+                // can be selected directly when it is listed.
+                SelectScanned(result.getContents().trim());
             }
 
         }else{
@@ -544,6 +547,20 @@
             }
         }
         InitList();
+    }
+
+    //扫码后自动选中机具
+    private void SelectScanned(String sPosSN){
+        if(sPosSN.isEmpty()){
+            return;
+        }
+        // Goes through AddPos so single and batch mode keep their own selection rules.
+        if(listPosShow.contains(sPosSN)){
+            AddPos(sPosSN);
+        }
+        else{
+            Toast.makeText(PosReturnActivity.this, "未找到该机具！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void DelPos(String sPosSN){
